The YC connect tests pin the connection log down for one fixed combination only: the MAC, device id and firmware version chosen in setup. A log that always sent those values would still pass. The re-bind test also stops once the first command reaches the band and never checks that the link comes back. Nothing covers a user who opens the bind screen and then cancels it. The suite should show that the log echoes whatever values the app currently holds, that re-binding really reconnects, and that a cancelled bind leaves the band removed and unlinked.

Today the class has three cases. The first opens the home screen under zh-CN, waits for the "发现新固件版本" toast, and then reads the single connection log entry field by field. The second removes the band from the device page and feeds a RESULT_OK back from the bind screen. The third switches to en-rUS and shows that no log arrives. Each log field is checked against exactly one value: MAC, "860000000000001" and "X-NC01-V1.2.0". Those same literals are used everywhere the log is read.

That leaves a gap. The log is meant to carry values the app gathers at connect time. With only one set of inputs, a connect path that sent hard-coded or stale values would pass just as well as one that reads the current preferences, telephony state and bound address. The field checks therefore only mean something once a second, different input shows up in the log. I want two more zh-CN cases. One changes the firmware version and the device id. The other binds the band under a different MAC.

For the firmware and device id case, I set AppPreferences.setDeviceFirmwareVersion to "X-NC01-V2.0.3" inside the test, which overrides what setUp stored. I also give the TelephonyManager shadow the id "860000000000099" and then open HomeActivity. Under the present suite, the only log ever produced carries "860000000000001" and "X-NC01-V1.2.0". Under the new case, the entry must carry "860000000000099" and "X-NC01-V2.0.3", while mac is still MAC. If the connect path cached or ignored the stored version, this case fails where the existing one cannot.

For the MAC case, I add an OTHER_MAC constant, "C1:02:03:04:05:07", which differs from MAC only in its last byte. Inside the test I call FakeBand.unbindYc() and then FakeBand.bindYc("TT", OTHER_MAC). I unbind first because the existing re-bind test only calls bindYc after the band has been removed, so binding over an existing binding is not a path the suite already relies on. Teardown calls unbindYc anyway, so the test leaves nothing behind. I expect the entry's mac to be "C1:02:03:04:05:07" rather than "C1:02:03:04:05:06". I deliberately do not assert ver there, because it probably depends on what unbinding does to the stored firmware version, and I have not checked that.

These new cases cannot reuse the first test's trick of awaiting the upgrade toast. Whether a toast shows for "X-NC01-V2.0.3" is a question about the upgrade check, not about the log. Depending on it would tie a log test to unrelated behaviour. So I wait on the log itself. I write a small helper, awaitSingleLog, that awaits a non-empty server.connectionLog(), asserts that the size is exactly 1, and returns the first entry. Asserting the size keeps the "one log per connect" promise that the first test makes. I leave the first test as it is, because its toast ordering is a deliberate check of its own.

One edge is worth naming. awaitSingleLog returns as soon as the first entry arrives, so a duplicate sent a moment later could slip past. The first test has the same window, and the en-rUS test shows the pattern for closing it, with a sleep and a looper idle. I do not add a sleep to every positive case. The single-entry rule is already pinned by the first test, and the helper's size check would catch a duplicate that has arrived by then.

The re-bind test ends with h.received.get(0) starting with "sendStepLenAndWeightToBLE". That shows the band was spoken to. It does not show that BleStatusHelper reports a link again, yet its own comment says the data page then links it, and the removal half asserts that isBleConnected is false. I add an awaited isBleConnected after the command check, so the test follows the connection from connected, through removed, back to connected.

The removal sequence is the same in the re-bind test and in the new cancelled-bind case: tap the third bottom-bar child, tap tv_device_remove_band, confirm through btn_dialog_confirm on the latest dialog, then assert that the stored MAC is "" and that there is no link. Copying five lines and two comments into a second test would let the two drift apart. So I move them into a removeBand(HomeActivity) helper that keeps both assertions. The re-bind test calls the helper in their place, and the helper's comments carry the old ones, so no check is dropped.

The cancelled-bind case opens home, waits for the link, calls removeBand, taps btn_bound_device and takes the started BindBandActivity intent. Unlike the re-bind test, it does not call FakeBand.bindYc, because a cancelled bind screen stores nothing. It clears h.received and delivers Activity.RESULT_CANCELED. Then it sleeps one second and idles the main looper, as the en-rUS test does, so that any wrongly triggered re-link has time to show. It asserts that h.received is still empty, that AppPreferences.getBoundMacAddr() is still "", and that BleStatusHelper.isBleConnected() is false. If result handling ignored the result code and always tried to reconnect, this case would catch it. No band was bound again, so an empty command list is the right outcome.

I considered a zh-TW case to sharpen the locale rule. The existing name, outsideSimplifiedChineseNoLogIsSent, suggests one. But nothing shown tells me whether the app tests language alone or language and country. That guess would rest on code I have not checked, so I leave it out. Pinning the exact key set of the log map is the same kind of guess about what BandServer keeps, so I skip that too.

The file's opening comment lists the cases one by one and calls the English case "a third". That stops being true once there are six, so I rewrite it. It now mentions the echo checks for another firmware version, device id and MAC, and the cancelled bind. The class javadoc one-liner also gains the cancelled bind. No existing name changes: MAC, the existing test names, setUp and tearDown stay as they are. The two helpers are private, so nothing outside the class depends on them.

The new code uses only what the file already uses: await, ServerScreens.open, click and nextStarted, FakeBand.bindYc and unbindYc, the telephony and activity shadows, Looper, and the h.received list. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new import is needed. awaitSingleLog reads the server field, so it is an instance method. removeBand needs only its argument and static calls, so it stays static. Both declare throws Exception, like the tests that call them.

After this, the log fields are checked against two independent sets of inputs and the bound MAC against two addresses. The re-bind test proves the link returns. A cancelled bind is shown to leave the band unbound and silent. The existing assertions all stay in place: either in their tests or in removeBand, which the re-bind test calls.

@@ -2,9 +2,11 @@
  * Drives the YC band path end to end against a local BandServer under a Chinese locale. Each test
  * logs in a fresh account, binds a fake YC band with a known firmware version and opens the home
  * screen, then checks what the connect does. One test reads the single connection log the server
- * received, field by field. Another removes the band through the device page and re-binds it
- * through the bind screen, and a third shows that an English locale sends no log. Teardown unbinds
- * the band before stopping the server, so later tests start without a bound YC band.
+ * received, field by field, and others check that a different firmware version, device id or bound
+ * MAC is echoed back. Another removes the band through the device page and re-binds it through the
+ * bind screen, one cancels the bind screen and expects the band to stay unlinked, and a further
+ * test shows that an English locale sends no log. Teardown unbinds the band before stopping the
+ * server, so later tests start without a bound YC band.
  */
 package com.caltenex.band.my.ble.yc;
 
@@ -47,7 +49,10 @@
 
 import server.BandServer;
 
-/** A YC band's connect sends one connection log with the values the app gathers (zh-CN); unbinding a YC band. */
+/**
+ * A YC band's connect sends one connection log with the values the app gathers (zh-CN); unbinding a
+ * YC band and binding it again, or cancelling the bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class YcConnectLogTest {
@@ -56,6 +61,11 @@
      * The MAC the fake band is bound under, which the connection log must echo back.
      */
     private static final String MAC = "C1:02:03:04:05:06";
+
+    /**
+     * A second MAC, used to show the log reports the address actually bound rather than a fixed one.
+     */
+    private static final String OTHER_MAC = "C1:02:03:04:05:07";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BandServer server;
@@ -101,16 +111,35 @@
     }
 
     @Test
+    public void logEchoesAnotherFirmwareVersionAndDeviceId() throws Exception {
+        AppPreferences.setDeviceFirmwareVersion("X-NC01-V2.0.3");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000099");
+        ServerScreens.open(HomeActivity.class);
+
+        // Waits on the log itself, since whether an upgrade toast shows depends on the version.
+        Map<String, String> log = awaitSingleLog();
+        assertEquals(MAC, log.get("mac"));
+        assertEquals("860000000000099", log.get("imei"));
+        assertEquals("X-NC01-V2.0.3", log.get("ver"));
+    }
+
+    @Test
+    public void logEchoesTheMacTheBandIsBoundUnder() throws Exception {
+        FakeBand.unbindYc();
+        FakeBand.bindYc("TT", OTHER_MAC);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        ServerScreens.open(HomeActivity.class);
+
+        assertTrue(await(BleStatusHelper::isBleConnected));
+        Map<String, String> log = awaitSingleLog();
+        assertEquals(OTHER_MAC, log.get("mac"));
+    }
+
+    @Test
     public void unboundBandIsBoundAndLinkedAgain() throws Exception {
         HomeActivity home = ServerScreens.open(HomeActivity.class);
         assertTrue(await(BleStatusHelper::isBleConnected));
-        // The third bottom-bar tab holds the device page with the remove-band button.
-        ServerScreens.click(((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(2));
-        ServerScreens.click(home.findViewById(R.id.tv_device_remove_band));
-        ServerScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
-        // Confirming removal must clear the stored MAC and drop the link.
-        assertEquals("", AppPreferences.getBoundMacAddr());
-        assertFalse(BleStatusHelper.isBleConnected());
+        removeBand(home);
 
         // the bind screen stores the band and answers OK; the data page then links it
         ServerScreens.click(home.findViewById(R.id.btn_bound_device));
@@ -122,6 +151,26 @@
         shadowOf(home).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(await(() -> !h.received.isEmpty()));
         assertTrue(h.received.get(0).startsWith("sendStepLenAndWeightToBLE"));
+        assertTrue(await(BleStatusHelper::isBleConnected));
+    }
+
+    @Test
+    public void cancelledBindLeavesTheBandUnbound() throws Exception {
+        HomeActivity home = ServerScreens.open(HomeActivity.class);
+        assertTrue(await(BleStatusHelper::isBleConnected));
+        removeBand(home);
+
+        // The bind screen is left without storing a band, so nothing may be linked afterwards.
+        ServerScreens.click(home.findViewById(R.id.btn_bound_device));
+        Intent bind = ServerScreens.nextStarted(BindBandActivity.class);
+        h.received.clear();
+        shadowOf(home).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        // As in the English test, the sleep and idle give a wrong re-link time to show.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(h.received.isEmpty());
+        assertEquals("", AppPreferences.getBoundMacAddr());
+        assertFalse(BleStatusHelper.isBleConnected());
     }
 
     @Test
@@ -137,4 +186,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.connectionLog().size());
     }
+
+    /**
+     * Waits for the server to receive a connection log, checks it is the only one and returns it.
+     */
+    private Map<String, String> awaitSingleLog() throws Exception {
+        assertTrue(await(() -> !server.connectionLog().isEmpty()));
+        assertEquals(1, server.connectionLog().size());
+        return server.connectionLog().get(0);
+    }
+
+    /**
+     * Removes the bound band through the device page and checks the removal took effect.
+     */
+    private static void removeBand(HomeActivity home) throws Exception {
+        // The third bottom-bar tab holds the device page with the remove-band button.
+        ServerScreens.click(((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(2));
+        ServerScreens.click(home.findViewById(R.id.tv_device_remove_band));
+        ServerScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        // Confirming removal must clear the stored MAC and drop the link.
+        assertEquals("", AppPreferences.getBoundMacAddr());
+        assertFalse(BleStatusHelper.isBleConnected());
+    }
 }
